The delete confirmation for a chat message asks only "Are you sure you want to delete this message?". It never shows which message is meant, so a user who long-pressed the wrong bubble cannot tell before confirming. Deleting the message that is currently loaded into the input for editing also leaves the fragment in edit mode. The input keeps the deleted text, the edit indicator stays visible, the edit hint remains, and the fragment still holds the deleted message's id for a later send. The confirmation should quote a short preview of the message text. Deleting the message being edited should leave edit mode cleanly and restore the input's normal hint.

This listener serves two dialogs. With action 0 it handles the Edit/Delete options list. Choice 0 writes the message id into `editingMessageId`, copies the text into `messageInput`, puts the caret at the end, sets the hint to "Edit message...", makes `editIndicator` visible and shows the keyboard. Choice 1 builds a confirmation AlertDialog whose positive button is another `MessageActionListener` with action 1. Any other action falls into the default branch, which starts the Firestore delete of chats/{id} and dismisses the dialog without waiting.

The first gap is visible in the confirmation builder. The message is a fixed sentence, and `chatMessage` is in hand at that point but none of its text reaches the dialog. The options list comes from a long press on one bubble, so that is where a mis-tap happens. The confirmation is the last chance to catch it, and it carries no information about the target.

The second gap comes from how the two branches relate. The edit branch changes four pieces of fragment state: the id, the input text, the hint and the indicator visibility. The delete branch touches none of them. If the user picks Edit on a message and then, without sending, opens the options again and picks Delete on the same message, the default branch deletes the document. The fragment still believes it is editing that id. The next send would most likely try to update a document that is gone, and the UI still says "Edit message..." with the old text in the box.

For the preview I want a small static helper that takes the raw text and returns something safe to quote. It trims surrounding whitespace and returns null for null or blank text, so the dialog then falls back to the plain question. It cuts anything longer than a fixed preview length, and I pick 80 characters, appending "...". The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one so no lone half of an emoji ends up in the dialog. The quoted preview goes after the existing sentence, separated by a blank line and wrapped in quotes. The title, the button labels and the `DismissListener(0)` on Cancel stay as they are.

For the edit state, the fix belongs in the default branch, before the delete task is created. A helper compares `chatFragment.editingMessageId` with `chatMessage.id` using `equals` on the stored id. That works whatever reference type the id has, and it does nothing when no edit is in progress or a different message is being edited. On a match it sets the id to null, clears the input, hides the indicator with visibility 8 and puts the hint back.

Restoring the hint is the awkward part. The edit branch overwrites it with a literal and nothing remembers what was there before. I do not want to hard-code a guess at the fragment's normal hint. Using the view tag would risk clashing with anything else that tags the EditText. So I keep a static `CharSequence` on this class and fill it in the edit branch just before "Edit message..." is applied. A new listener instance is created for each dialog, so an instance field would not survive from the options click to the confirm click. One subtlety: if the user edits message A and then picks Edit on message B, the input already shows "Edit message...". Saving that would lose the real hint, so the capture is skipped when the current hint already equals the edit hint. A null current hint is stored as is. When restoring, a null saved value leaves the hint untouched rather than wiping it.

I considered leaving edit mode only after the delete succeeds. Success is routed through `ContinuationDispatcher(12, …)`, which probably also updates the message list, and hanging extra UI work on it from here would couple the two. Cancelling at confirmation is simpler, and it matches the user's intent at that moment. If the delete then fails, `FailureHandler` reports it, the message stays in the list, and the user can pick Edit again. Only the unsent edit text is lost, and the user had already chosen to throw that message away.

Two examples. Say the user edits "hello" and then deletes it. Today `editingMessageId` still holds its id, the input shows "hello", the hint reads "Edit message..." and the indicator is visible. Afterwards the id is null, the input is empty, the indicator is hidden and the hint is whatever was saved before editing. Now take a message of 100 'a' characters. Today the dialog shows only the question. Afterwards it shows the question, a blank line, and a quote of 80 'a' characters followed by "...". A message of "  hi  " is quoted as "hi". A blank message gets no quote at all.

Apart from the message text of the confirmation dialog, nothing changes for callers. The options list still comes from `new MessageActionListener(fragment, chatMessage, 0)`, the constructor and public fields stay the same, every click still dismisses its dialog, and values of `which` beyond 0 and 1 still only close the dialog. The header comment has to describe the preview and the edit-mode cancellation, or it would no longer tell the whole story.

A test should pin down the preview helper's boundaries: null, blank, exactly 80 characters, which are returned unchanged, 81 characters, which are cut, and a surrogate pair straddling position 80. On the UI side it should check three things. Confirming delete on the message being edited resets the id, text, indicator and hint. Confirming delete on a different message leaves an ongoing edit untouched. Editing one message, then a second, then deleting the second restores the original hint rather than "Edit message...".

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in two dialogs about one chat message: a message options list and a delete
  * confirmation. With action 0, choice 0 loads the message into the fragment's input for editing.
- * Choice 1 opens the confirmation dialog, wired to a second listener with action 1. Any other
- * action deletes the message's document in the chats collection and reports success through
- * ContinuationDispatcher and failure through FailureHandler. Every click dismisses the dialog it
- * came from.
+ * Choice 1 opens the confirmation dialog, which quotes a shortened preview of the message text and
+ * is wired to a second listener with action 1. Any other action deletes the message's document in
+ * the chats collection and reports success through ContinuationDispatcher and failure through
+ * FailureHandler; if that message is the one loaded for editing, edit mode is left first so the
+ * input no longer points at a deleted document. Every click dismisses the dialog it came from.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
     public final ChatFragment fragment;
 
     public final ChatMessage message;
+
+    /** Longest stretch of message text quoted in the delete confirmation before it is cut off. */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Hint the input showed before edit mode replaced it, kept so leaving edit mode can put it
+     * back. Each dialog gets a fresh listener, so this cannot live on the instance.
+     */
+    private static CharSequence savedHint;
 
     public MessageActionListener(ChatFragment chatFragment, ChatMessage chatMessage, int action) {
         this.action = action;
@@ -63,6 +73,12 @@
                     ((EditText) chatBinding2.messageInput).setSelection(length);
                     ChatBinding chatBinding3 = chatFragment.binding;
                     W4.h.c(chatBinding3);
+                    // Remember the normal hint; when one edit replaces another the input already
+                    // shows the edit hint, which must not overwrite the saved one.
+                    CharSequence currentHint = ((EditText) chatBinding3.messageInput).getHint();
+                    if (currentHint == null || !"Edit message...".contentEquals(currentHint)) {
+                        savedHint = currentHint;
+                    }
                     ((EditText) chatBinding3.messageInput).setHint("Edit message...");
                     ChatBinding chatBinding4 = chatFragment.binding;
                     W4.h.c(chatBinding4);
@@ -83,13 +99,23 @@
                     chatFragment.getClass();
                     // Delete is wired to action 1, which lands in the default branch; Cancel gets
                     // DismissListener(0).
-                    new AlertDialog.Builder(chatFragment.requireContext()).setTitle("Delete message").setMessage("Are you sure you want to delete this message?").setPositiveButton("Delete", new MessageActionListener(chatFragment, chatMessage, 1)).setNegativeButton("Cancel", new DismissListener(0)).show();
+                    // The question is followed by a quoted preview so the user can see which
+                    // message is about to go; blank messages get the question alone.
+                    String confirmText = "Are you sure you want to delete this message?";
+                    String preview = previewText(chatMessage.message);
+                    if (preview != null) {
+                        confirmText = confirmText + "\n\n\"" + preview + "\"";
+                    }
+                    new AlertDialog.Builder(chatFragment.requireContext()).setTitle("Delete message").setMessage(confirmText).setPositiveButton("Delete", new MessageActionListener(chatFragment, chatMessage, 1)).setNegativeButton("Cancel", new DismissListener(0)).show();
                 }
                 // Reached for every which value, so values other than 0 and 1 only close the
                 // dialog.
                 dialogInterface.dismiss();
                 return;
             default:
+                // Leave edit mode before the delete starts so a later send cannot target the
+                // deleted document; if the delete fails the message can simply be edited again.
+                cancelEditIfDeleting(chatFragment, chatMessage);
                 CollectionReference chats = chatFragment.getFirestore().a("chats");
                 // The delete targets chats/{message id}; the dialog is dismissed right after the
                 // task is started, without waiting for it.
@@ -100,4 +126,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message text shortened for quoting in the delete confirmation: surrounding
+     * whitespace is dropped and anything past PREVIEW_LENGTH characters is replaced by "...".
+     * Returns null when there is no text worth quoting.
+     */
+    private static String previewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = PREVIEW_LENGTH;
+        // Never split a surrogate pair, or half an emoji would show up in the dialog.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * Leaves edit mode when the message about to be deleted is the one loaded into the input:
+     * the editing id is cleared, the input emptied, the indicator hidden and the hint restored.
+     */
+    private static void cancelEditIfDeleting(ChatFragment chatFragment, ChatMessage chatMessage) {
+        if (chatFragment.editingMessageId == null || !chatFragment.editingMessageId.equals(chatMessage.id)) {
+            return;
+        }
+        chatFragment.editingMessageId = null;
+        ChatBinding chatBinding = chatFragment.binding;
+        W4.h.c(chatBinding);
+        ((EditText) chatBinding.messageInput).setText("");
+        if (savedHint != null) {
+            ((EditText) chatBinding.messageInput).setHint(savedHint);
+        }
+        ((TextView) chatBinding.editIndicator).setVisibility(8);
+    }
 }
